The promoted-apps list always shows every promoted app, including ones the user already has. Those rows only sort to the bottom and change their button to "open", so the list keeps spending space on apps that need no promotion. The screen should be able to show only apps that are not installed yet, and be able to tell how many installed ones it left out so it can say so. The list must keep showing everything by default. Code that fills and sorts the items and then refreshes the list must keep working unchanged.

Today the adapter is a thin window over the package-private `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position. The fragment fills `items`, sorts it with `comparator`, and then calls `notifyDataSetChanged`, as the field's comment asks. The comparator puts apps that are not installed first. In `getView`, `StoreLinker.isPackageInstalled` is asked on every bind and decides between the install and open labels. An installed app therefore always stays in the list. It sinks below the uninstalled ones but is never dropped, and nothing in the adapter can leave it out.

What is missing is a display option: show only apps that are not installed. The fragment is the adapter's only consumer and already implements `OnAppClickListener`. It builds the adapter with `getContext()` and `this`. Whatever I add must leave that construction and the fill-sort-notify flow working exactly as today when the option is off.

One way would be to make the fragment filter `items` itself before sorting. That pushes the install lookups and the hidden count into every caller, and it loses the full list the moment the option is switched back off. Another way would be to hide rows in `getView` by setting the row's `layout` to gone. `getView` already sets that visibility to visible on every bind, so this looks tempting. But it leaves blank rows with dividers in a ListView and keeps `getCount` wrong. The clean place is the adapter's own count and item lookup. They read a shown list, and that list is either `items` itself or a filtered snapshot of it.

I keep `items` as the single source the fragment owns and add a private `visibleItems` list. It is rebuilt from `items` only while the option is on. A small `shownItems()` helper returns `items` when the option is off and `visibleItems` when it is on. `getCount` and `getItem` both go through it. With the option off, every call therefore reads the live `items` list, just as now. If the fragment fills `items` and attaches the adapter without calling notify first, it still sees everything. If I always went through a snapshot, an adapter whose items were set before any notify would report zero rows, and that would be a real regression.

The snapshot needs a rebuild point. The comment on `items` already obliges whoever changes it to call `notifyDataSetChanged`. Overriding that method to rebuild before calling `super` therefore catches every change for free. It also gives a natural refresh when the user comes back from installing an app: the fragment only has to notify, and the newly installed app drops out. The rebuild walks `items` once. It asks `StoreLinker.isPackageInstalled` for each `packageName`, counts the installed ones into `hiddenCount`, and keeps the rest in their current order. Because order is kept, a list sorted with `comparator` stays sorted. Items the comparator treats as equal keep their order too. With the option off the rebuild only clears the snapshot and zeroes the count, so it makes no install lookups at all.

The install checks need a context outside the comparator, which keeps its own copy privately. I store the constructor's context in a new final field on the adapter. The inner comparator's field of the same name shadows it inside that class, so the comparator's lookups are unaffected.

The public surface grows by three methods. `setHideInstalled` switches the option and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. If the value does not change, it returns early to avoid a pointless round of lookups and a redraw. `isHideInstalled` reports the option. `getHiddenCount` returns the count from the last rebuild, and returns 0 while the option is off. That way a stale count from an earlier hidden phase can never leak out. The fragment needs none of these to keep working, and the listener interface and the constructor signature stay as they are.

Here is a worked example. Say `items` is [A, B, C], with A installed and B and C not. With the option off, `getCount` is 3, `getItem(0)` is A, and `getHiddenCount` is 0, which matches today apart from the new method. After `setHideInstalled(true)`, the rebuild gives `visibleItems` [B, C] and `hiddenCount` 1. `getCount` is 2, `getItem(0)` is B, and `getItemId(0)` is 0. If the fragment then sorts `items` to [B, C, A] and notifies, the snapshot is again [B, C]. Switching the option back off makes `getCount` 3 and `getItem(2)` A, read straight from `items`.

Ids are positions, and after this change they are positions in the shown list. The adapter does not report stable ids, so nothing depends on an id following an item. I only correct the comment on `getItemId` to say that ids also shift when installed apps are hidden or shown.

One edge case is an app that gets installed between rebuilds while the option is on. Its row remains until the next notify. `getView` still checks install state on every bind, so that row honestly shows the open label instead of a stale install label. I keep that per-bind check and note this case in the comment beside it, rather than filtering inside `getView`, which cannot change the count.

Another edge is the fragment replacing the `items` reference instead of mutating it. The field is not final and is package-private, so that is possible. Both `shownItems` and the rebuild read the field at call time. A replaced list is therefore picked up on the next notify, or immediately while the option is off. `notifyDataSetInvalidated` is not overridden. It tells the list the data is gone rather than changed, so no rebuild is needed there.

I also extend the class comment to describe the option and its default. I add to the `items` comment that the required notify is also what refreshes the shown list while installed apps are hidden. That keeps both comments true.

A test should pin down a few things. With the option off, `getCount` tracks `items` even without any notify. Turning the option on with a mix of installed and missing packages yields only the missing ones, in their original order, with the right hidden count. A second `setHideInstalled(true)` causes no extra rebuild. After an app's install state changes, a notify moves it in or out. Turning the option off restores the full list, and `getHiddenCount` returns 0. Install state would have to be faked through whatever `StoreLinker` consults, probably the package manager of the given context.

@@ -2,7 +2,9 @@
  * Backs the promoted-apps list. The fragment fills and sorts items itself through the
  * package-private fields, getView binds each item to a recycled row through a view holder, and a
  * tap on the row button hands the item's package name to the listener. Install state is queried on
- * every bind, so the button label follows the current device state. The comparator puts packages
+ * every bind, so the button label follows the current device state. Installed apps can be hidden
+ * from the list; by default every item is shown and the count and item lookups read items directly.
+ * The comparator puts packages
  * that are not installed ahead of installed ones, and each comparison asks the system again
  * because nothing is cached.
  */
@@ -67,34 +69,112 @@
 
     private OnAppClickListener listener;
     /**
+     * Kept for the install lookups made when installed apps are hidden.
+     */
+    private final Context context;
+    /**
+     * When set, only apps that are not installed are shown; off by default.
+     */
+    private boolean hideInstalled;
+    /**
+     * The items shown while installed apps are hidden, rebuilt from items on every
+     * notifyDataSetChanged. Unused while hideInstalled is off.
+     */
+    private final List<PromotedAppInfo> visibleItems = new ArrayList<>();
+    /**
+     * How many items the last rebuild left out because they are installed.
+     */
+    private int hiddenCount;
+    /**
      * Used by the fragment in Collections.sort on items.
      */
     Comparator<PromotedAppInfo> comparator;
     /**
-     * Filled and changed from outside; whoever changes it must then call notifyDataSetChanged.
+     * Filled and changed from outside; whoever changes it must then call notifyDataSetChanged,
+     * which also refreshes the shown items while installed apps are hidden.
      */
     List<PromotedAppInfo> items = new ArrayList<>();
 
     public PromotedAppsAdapter(Context context, OnAppClickListener listener) {
         super();
         this.listener = listener;
+        this.context = context;
         this.comparator = new InstalledFirstComparator(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move with the items after a sort.
+        // The id is just the position in the shown list, so ids move with the items after a sort
+        // and when installed apps are hidden or shown again.
         return position;
+    }
+
+    /**
+     * Shows or hides apps that are already installed. Hiding takes a fresh install lookup for every
+     * item, and the choice holds until changed again.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Number of installed apps left out of the list; always 0 while installed apps are shown.
+     */
+    public int getHiddenCount() {
+        return hideInstalled ? hiddenCount : 0;
+    }
+
+    /**
+     * Rebuilds the shown items before the list is told to redraw, so apps installed since the last
+     * call drop out while installed apps are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of items, so a list sorted with the comparator stays sorted.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        hiddenCount = 0;
+        if (!hideInstalled) {
+            return;
+        }
+        for (PromotedAppInfo item : items) {
+            if (StoreLinker.isPackageInstalled(context, item.packageName)) {
+                hiddenCount++;
+            } else {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * While installed apps are shown this is items itself, so changes to it appear as before.
+     */
+    private List<PromotedAppInfo> shownItems() {
+        return hideInstalled ? visibleItems : items;
     }
 
     @Override
@@ -116,7 +196,8 @@
         final String packageName = item.packageName;
 
         // Checked on every bind, so an app installed or removed since the last bind shows the
-        // right label.
+        // right label. While installed apps are hidden, one installed since the last rebuild stays
+        // until the next notifyDataSetChanged and is labelled to open meanwhile.
         boolean isInstalled = StoreLinker.isPackageInstalled(context, packageName);
         holder.layout.setVisibility(View.VISIBLE);
         holder.titleView.setText(item.title);
